Strut 1 and strut 3 of the rack are the same part mirrored to the two sides of the main strut, but the code spells each one out in full: once in findArea for the geometry and again in Dims for the six dimensions. The mirroring depends on signs that are flipped by hand in several separate spots, and nothing keeps them in step. Lay out and dimension both struts through one shared rule that differs only by side. The drawn rack, its dimensions, the saved properties and the public methods must all stay exactly as they are today.

findArea builds the main strut and the platform, then handles the two side struts in two long blocks that are copies of each other. Each block runs only while its strut toggle is selected. It places the top point along the platform from backP, shifts the bottom point sideways when the hook toggle is on, and places the hook start back along the strut. It then adds either a single arc or an arc plus a hook arc to rackArea. Dims repeats the pattern: six dimension calls for strut 1 on dimCon 11 to 16 and six for strut 3 on dimCon 17 to 22.

The two blocks differ in four places, and always by sign. The hook offset is +thick for strut 1 and -thick for strut 3. The angle passed to distFromTheoreticalCornerToTangent is Math.PI/4 against -Math.PI/4. The hook direction is Angle(midP, eyeP) minus Math.PI/4 against plus Math.PI/4. In Dims, mytemp repeats the hook offset as thick against -thick, with a comment saying it must match findArea's hookoffset. That is four mirrored pairs spread over two methods. A change to how a strut or hook is laid out has to be made twice with the right sign each time, and the Dims shift has to be kept equal to the findArea shift by hand. The eight loose point fields, s1tP to h3P, only work because each block writes its own names and Dims reads them in the right order.

The weakness is not a wrong result today. The code simply states one rule twice, and the parts that must agree, geometry against dimension and strut 1 against strut 3, are only linked by comments. I want one description of a strut that takes a side of +1 or -1 and derives all four signs from it. Then mirroring is a property of the data and not of careful copying.

I model each strut as a small inner class, StrutSide. It holds its strut and hook toggles, its side, the dimCon index of its first dimension, and the four points it last computed. It has a build method that does what one of the findArea blocks does, and a dims method that issues the six dimension calls. The two instances are strut1, with side 1 and first index 11, and strut3, with side -1 and first index 17. They replace the loose point fields. The comment about the points starting at the origin and keeping their last values moves onto the fields inside the class, where it is still true.

I leave the numeric values as Rack fields and pass them into build and dims. A helper method with a strut number and if-chains would keep the duplication inside the method. Returning an array of points would lose the "keep last value when off" behaviour unless the caller stored it back by hand. Moving s1tx, s1by and the rest into the object would be tidier, but ud() and propRead2 read them with their own checkDifferences keys and conditional flags. That would spread the change into loading and library matching, which the task does not ask for. Passing six doubles into build and three into dims keeps those paths exactly as they are.

The sideways shift goes into one private method, hookOffset, which returns side*thick when the hook toggle is selected and 0 otherwise. build uses it for the bottom point and dims uses it for the offset of the by dimension. This makes the old comment's promise a fact: both read the same expression. As before, the check is on the hook toggle alone and not on the strut toggle. Dims computed mytemp that way even when the strut was off, and I keep that.

The class is non-static because build must read backP, eyeP, midP, strutAng, thick, mod and rackArea from the current findArea. The calls to strut1.build and strut3.build stand where the two blocks stood, after strutAng is set, so the existing comment about computing strutAng first still holds. Strut 1 is still built before strut 3, so rackArea receives its pieces in the same order.

The signs must give the same numbers, not just the same meaning. side*Math.PI/4 for side 1 is exactly Math.PI/4. For side -1 it is exactly -Math.PI/4, because multiplying by -1 only flips the sign bit and the division is symmetric. The hook angle is Angle(midP, eyeP)-side*Math.PI/4. For strut 1 that subtracts Math.PI/4 and for strut 3 it adds Math.PI/4, which are the same two expressions as now. side*thick is thick or -thick exactly. The geometry is therefore bit for bit the same, not just close.

Take a rear rack with the eyelet at (0,0), height 300, strutloc 100 and length 400, as in the findArea comment, so backP is (-100,300). With s1tx 50, the current code sets s1tP to offsetAlong(backP, 50, 0), which is presumably (-50,300). The new build sets tP to offsetAlong(backP, mod*50, 0), the same point. Now give strut 3 a hook with thick 20. Today hookoffset is -20 in findArea and mytemp is -20 in Dims. With the new code, hookOffset returns -1*20 = -20 for both, and strut 1 with its hook on gets +20 for both.

On the front rack mod is -1, so backP is (100,300). With s3tx 50, tP is offsetAlong(backP, -50, 0), presumably (50,300), exactly what s3tP gets today. If Angle(midP, eyeP) is some value a, strut 1's hook still points along a-π/4 and strut 3's along a+π/4. The mirror between the two hooks is the same as the one the old comment described, now produced by side alone.

When a strut toggle is off, build returns before touching any point. The points keep their last computed values, or the origin if the strut was never built, as the loose fields did. Dims still passes them to Fillet and LinearDim, and the enabled state of dimCon still decides whether those dimensions matter, as the Dims comment says. When the strut is on but the hook is off, hP is left alone, just as h1P and h3P were. The dims method uses firstDim plus 0 to 5. For strut1 that is 11 to 16 and for strut3 it is 17 to 22, which is the order the dimS comment fixes and the order of the current calls.

Nothing else in the class needs to follow. StrutListener, HookListener, ud(), setProp2 and propRead2 use the toggles and numeric fields, which stay where they are. No property key or dimension key changes. The two instances are created in field initializers. That is legal because s1But, s3But, hook1But and hook3But are declared above them, and an inner class instance can be made there since the outer instance exists. Other classes call RackCalc, Dims, getMountP, rackArea(), racktabArea() and dimCon, and none of those signatures or results change.

A test should build a rear rack and a front rack with every combination of strut and hook toggles. It should check that rackArea and racktabArea come out equal to what the old code produced for the same inputs. It should also check that Dims issues the same calls with the same points and offsets on dimCon 11 to 22, especially the ±thick offset on dimensions 12 and 18 when a hook is on. A case that toggles a strut off after it has been built should confirm that its dimensions still receive the last computed points and not the origin.

@@ -65,13 +65,11 @@
 private Point2D backP, frntP, midP, brzP, eyeP, lipP;
 private Point2D[] staypnts;
 /**
- * Dims passes these points to Fillet and LinearDim even when a strut or hook toggle is off. They
- * therefore start at the origin rather than null, and afterwards keep their last computed values.
- */
-private Point2D
-s1tP=new Point2D.Double(0,0), s1bP=new Point2D.Double(0,0), s1bbP=new Point2D.Double(0,0),
-s3tP=new Point2D.Double(0,0), s3bP=new Point2D.Double(0,0), s3bbP=new Point2D.Double(0,0),
-h1P=new Point2D.Double(0,0), h3P=new Point2D.Double(0,0);
+ * Strut 1 and strut 3. Each keeps its own toggles, its side, its dimCon range and the points that
+ * findArea last computed for it.
+ */
+private final StrutSide strut1=new StrutSide(s1But,hook1But,1,11);
+private final StrutSide strut3=new StrutSide(s3But,hook3But,-1,17);
 private final JTextField racklengthTF=new JTextField(),rackheightTF=new JTextField(),strutlocTF=new JTextField(),
 s1txTF=new JTextField(),s2txTF=new JTextField(),s3txTF=new JTextField(),
 forkxTF=new JTextField(),forkyTF=new JTextField(),
@@ -340,50 +338,10 @@
 	// The side struts are laid out along this main-strut direction, so it must be computed before
 	// them.
 	strutAng=myUtils.Angle(eyeP, midP);
-	// With a hook, the bottom point of strut 1 moves one tube thickness to one side of the main
-	// strut, and strut 3 uses -thick for the other side. s1bbP then lies s1bby back along the
-	// strut from s1bP.
-	if(s1But.isSelected()) {
-		s1tP=myUtils.offsetAlong(backP,mod*s1tx,0);
-		double hookoffset=0;
-		if(hook1But.isSelected()) {
-			hookoffset=thick;
-		}
-		s1bP=myUtils.offsetAlongAndAbove(eyeP, s1by, strutAng,hookoffset);
-		s1bbP=myUtils.offsetAlong(s1bP, -s1bby, strutAng);
-		// With a hook, the strut arc stops at the tangent point of the hook bend, and a second arc
-		// turns 45 degrees off the reversed main-strut direction for hooklen1. Without a hook, one
-		// arc runs from s1bbP through s1bP to s1tP.
-		if (hook1But.isSelected()){
-			rackArea.add(myUtils.thickArcWithEnds(s1tP,s1bP,
-					myUtils.offsetAlong(s1bbP, myUtils.distFromTheoreticalCornerToTangent(radh1,Math.PI/4), strutAng),
-					rads1,thick));
-			h1P=myUtils.offsetAlong(s1bbP, hooklen1, myUtils.Angle(midP, eyeP)-Math.PI/4);
-			rackArea.add(myUtils.thickArcWithOneSquareEnd(s1bP, s1bbP, h1P, radh1, thick,hooklen1));
-		} else {
-			rackArea.add(myUtils.thickArcWithOneSquareEnd(s1bbP, s1bP, s1tP, rads1, thick,s1bP.distance(s1tP)));
-		}
-	}
-	if(s3But.isSelected()) {
-		s3tP=myUtils.offsetAlong(backP,mod*s3tx,0);
-		double hookoffset=0;
-		if(hook3But.isSelected()) {
-			hookoffset=-thick;
-		}
-		s3bP=myUtils.offsetAlongAndAbove(eyeP, s3by, strutAng,hookoffset);
-		s3bbP=myUtils.offsetAlong(s3bP, -s3bby, strutAng);
-		if (hook3But.isSelected()){
-			rackArea.add(myUtils.thickArcWithEnds(s3tP,s3bP,
-					myUtils.offsetAlong(s3bbP, myUtils.distFromTheoreticalCornerToTangent(radh3,-Math.PI/4), strutAng),
-					rads3,thick));
-			// The hook turns +45 degrees here, against strut 1's -45, so the two hooks mirror each
-			// other.
-			h3P=myUtils.offsetAlong(s3bbP, hooklen3, myUtils.Angle(midP, eyeP)+Math.PI/4);
-			rackArea.add(myUtils.thickArcWithOneSquareEnd(s3bP, s3bbP, h3P, radh3, thick,hooklen3));
-		} else {
-			rackArea.add(myUtils.thickArcWithOneSquareEnd(s3bbP, s3bP, s3tP, rads3, thick,s3bP.distance(s3tP)));
-		}
-	}
+	// Both side struts follow one rule on mirrored sides; a strut whose toggle is off keeps its
+	// last points.
+	strut1.build(s1tx,s1by,rads1,s1bby,radh1,hooklen1);
+	strut3.build(s3tx,s3by,rads3,s3bby,radh3,hooklen3);
 	// With translate then rotate, the tab is rotated about its local origin first and then moved,
 	// so its braze-on end lands exactly on brzP.
 	AffineTransform transformer = new AffineTransform();
@@ -406,6 +364,72 @@
  */
 public Point2D getMountP() {
 	return myUtils.MidP(backP, frntP);
+}
+
+/**
+ * One side strut and its optional hook. Strut 1 and strut 3 differ only in side, +1 for strut 1
+ * and -1 for strut 3. The side flips the hook's sideways offset, the angle given to the hook's
+ * tangent distance and the 45 degree turn of the hook, so the two struts mirror each other.
+ * firstDim is the dimCon index of the strut's first dimension in dimS, 11 or 17.
+ */
+private class StrutSide{
+	private final JToggleButton strutBut, hookBut;
+	private final int side, firstDim;
+	/**
+	 * Dims passes these points to Fillet and LinearDim even when a strut or hook toggle is off. They
+	 * therefore start at the origin rather than null, and afterwards keep their last computed values.
+	 */
+	private Point2D tP=new Point2D.Double(0,0), bP=new Point2D.Double(0,0),
+			bbP=new Point2D.Double(0,0), hP=new Point2D.Double(0,0);
+
+	StrutSide(JToggleButton strutB, JToggleButton hookB, int sd, int first){
+		strutBut=strutB;
+		hookBut=hookB;
+		side=sd;
+		firstDim=first;
+	}
+
+	/**
+	 * Adds the strut to rackArea while its toggle is on. It reads backP, eyeP, midP and strutAng of
+	 * the current findArea, so it runs after strutAng is set. bbP lies bby back along the strut
+	 * from bP.
+	 */
+	void build(double tx, double by, double rads, double bby, double radh, double hooklen){
+		if(!strutBut.isSelected()) {return;}
+		tP=myUtils.offsetAlong(backP,mod*tx,0);
+		bP=myUtils.offsetAlongAndAbove(eyeP, by, strutAng,hookOffset());
+		bbP=myUtils.offsetAlong(bP, -bby, strutAng);
+		// With a hook, the strut arc stops at the tangent point of the hook bend, and a second arc
+		// turns 45 degrees off the reversed main-strut direction for hooklen. Without a hook, one
+		// arc runs from bbP through bP to tP.
+		if (hookBut.isSelected()){
+			rackArea.add(myUtils.thickArcWithEnds(tP,bP,
+					myUtils.offsetAlong(bbP, myUtils.distFromTheoreticalCornerToTangent(radh,side*Math.PI/4), strutAng),
+					rads,thick));
+			hP=myUtils.offsetAlong(bbP, hooklen, myUtils.Angle(midP, eyeP)-side*Math.PI/4);
+			rackArea.add(myUtils.thickArcWithOneSquareEnd(bP, bbP, hP, radh, thick,hooklen));
+		} else {
+			rackArea.add(myUtils.thickArcWithOneSquareEnd(bbP, bP, tP, rads, thick,bP.distance(tP)));
+		}
+	}
+
+	/**
+	 * With a hook, the bottom point moves one tube thickness to this strut's side of the main
+	 * strut. build and dims share this shift, so the dimension lines up with the drawn point.
+	 */
+	private double hookOffset(){
+		if(hookBut.isSelected()) {return side*thick;}
+		return 0;
+	}
+
+	void dims(Dimensions myDim, double by, double rads, double radh){
+		myDim.LinearDimX(dimCon[firstDim],backP, tP, true);
+		myDim.LinearDim(dimCon[firstDim+1],eyeP, myUtils.offsetAlong(eyeP,by,strutAng), hookOffset(), true);
+		myDim.RadiDim(dimCon[firstDim+2],myUtils.Fillet(tP,bP,bbP,rads), true);
+		myDim.LinearDim(dimCon[firstDim+3],bP, bbP, true);
+		myDim.RadiDim(dimCon[firstDim+4],myUtils.Fillet(bP, bbP, hP,radh), true);
+		myDim.LinearDim(dimCon[firstDim+5],bbP, hP, true);
+	}
 }
 
 /**
@@ -585,24 +609,8 @@
 	}
 	
 	myDim.DiamDim(dimCon[10],brzP, tabF, true);
-	myDim.LinearDimX(dimCon[11],backP, s1tP, true);
-	double mytemp=0;
-	// Uses the same sideways shift as findArea's hookoffset, so the dimension lines up with the
-	// drawn bottom point of the strut.
-	if(hook1But.isSelected()) {mytemp=thick;}
-	myDim.LinearDim(dimCon[12],eyeP, myUtils.offsetAlong(eyeP,s1by,strutAng), mytemp, true);
-	myDim.RadiDim(dimCon[13],myUtils.Fillet(s1tP,s1bP,s1bbP,rads1), true);
-	myDim.LinearDim(dimCon[14],s1bP, s1bbP, true);
-	myDim.RadiDim(dimCon[15],myUtils.Fillet(s1bP, s1bbP, h1P,radh1), true);
-	myDim.LinearDim(dimCon[16],s1bbP, h1P, true);
-	myDim.LinearDimX(dimCon[17],backP, s3tP, true);
-	mytemp=0;
-	if(hook3But.isSelected()) {mytemp=-thick;}
-	myDim.LinearDim(dimCon[18],eyeP, myUtils.offsetAlong(eyeP,s3by,strutAng), mytemp,true);
-	myDim.RadiDim(dimCon[19],myUtils.Fillet(s3tP,s3bP,s3bbP,rads3), true);
-	myDim.LinearDim(dimCon[20],s3bP, s3bbP,true);
-	myDim.RadiDim(dimCon[21],myUtils.Fillet(s3bP, s3bbP, h3P,radh3), true);
-	myDim.LinearDim(dimCon[22],s3bbP, h3P, true);	
+	strut1.dims(myDim,s1by,rads1,radh1);
+	strut3.dims(myDim,s3by,rads3,radh3);
 	myPan.Dims(myDim);
 	myCargo.Dims(myDim);
 
